When one of the three upload endpoints that answer with JSON text fails to serialize its result, the caller is told the related content "could not be saved". That is wrong: by then the service has already created the content, so clients may retry and create duplicates. The log line is just as generic, with no task, process instance or uploaded file in it. The error given to the caller should say that the content was created and name the task or process instance. The log should also identify the uploaded file, so the orphaned content can be traced.

Each of the three /text handlers, createRelatedContentOnTaskText, createRelatedContentOnProcessInstanceText and createTemporaryRawRelatedContentText, first calls the related-content service to create the content. Only afterwards does it run objectMapper.writeValueAsString on the returned RelatedContentRepresentation inside a try block. The catch takes any Exception, logs the fixed text "Error while processing RelatedContent representation json" with the exception, and throws an InternalServerErrorException. The messages are "Related Content on task could not be saved", "Related Content on process instance could not be saved" and "Related Content could not be saved".

The ordering is the root of the problem. The try block wraps nothing but the serialization call, so anything that reaches the catch happened after the service returned a representation. The content is created at that point, and "could not be saved" states the opposite. A client that trusts the message will likely upload again and leave a second copy next to the first. The exception message is the only thing the caller gets, because the handler throws rather than returning a body. So that message is the place to be accurate.

The log side has a matching gap. The fixed text carries no context. Nobody reading it can tell whether a task, a process instance or an unattached upload was involved, which id it was, or which file caused it. The stack trace shows where serialization broke but not what was being serialized. Since the content now exists without the client knowing its id, the log is the only place from which someone could find it again.

I want one place that does the serialization and the failure handling for all three handlers. The three copies are already identical apart from the message, and improving messages in three copies invites them to drift apart. The new private helper writeCreatedContentAsText takes four things: the representation, the uploaded MultipartFile, a short target description for the log, and the message for the exception. It returns the JSON string or throws. Each handler then reduces to the create call followed by a return of the helper's result.

A narrower alternative would be catching only JsonProcessingException, the one checked exception writeValueAsString declares. I am not taking it. Today an unchecked exception thrown during serialization, for instance from a custom serializer, is also caught and turned into InternalServerErrorException. Narrowing the catch would let such exceptions escape unchanged and alter what callers receive in that case. The helper keeps catch (Exception e) and so keeps that behaviour. It is still true in the new code that only serialization sits inside the try, so every caught exception means the content exists.

Another option is to return some fallback body instead of throwing, for example a JSON object carrying only an error. I reject it. A 2xx response with a made-up body would look like success to clients that only check the status. Keeping InternalServerErrorException preserves the exception type and how the application probably maps it to a response. Only the wording changes.

The new client-facing messages name the target and say plainly what happened. For a task the message is "Related Content on task " + taskId + " was created, but its representation could not be returned". The process instance variant uses "on process instance " + processInstanceId, and the unattached upload says "Related Content was created, but its representation could not be returned". The ids are values the client put in the path, so echoing them reveals nothing new. They help when several uploads are in flight.

The log entry is built from the target description and the file. The handlers pass "on task " + taskId, "on process instance " + processInstanceId, and "without a task or process instance". A second private helper, describeUploadedFile, turns the MultipartFile into the quoted original file name and its size in bytes. It uses only getOriginalFilename, getName and getSize, which are part of the MultipartFile interface the file already binds. The full log text reads "Related content created <target> from uploaded file <description> could not be serialized to json; the content itself was already created", and the exception is still passed as the last argument, so the stack trace stays in the log.

The file name needs one edge case. getOriginalFilename can be null or empty when a client sends a part without a filename. In that case describeUploadedFile falls back to getName, which is the name of the form part. For these handlers that is "file", since every one binds @RequestParam("file"). The size always comes from getSize and cannot be missing. The helper is only reached after the service call succeeded, and the multipart file is probably still readable for its metadata then. Name and size come from the request parsing, not from the stream, so this holds even if the service consumed the content.

As an example, take a POST to /rest/tasks/42/raw-content/text with a part named file holding report.pdf of 2048 bytes, and suppose serialization fails. Today the log says "Error while processing RelatedContent representation json" and the thrown message is "Related Content on task could not be saved". With the change the log says "Related content created on task 42 from uploaded file 'report.pdf' (2048 bytes) could not be serialized to json; the content itself was already created". The thrown message becomes "Related Content on task 42 was created, but its representation could not be returned". For /rest/content/raw/text with a part that has no filename and 10 bytes, the log names the file as 'file' (10 bytes), and the message is "Related Content was created, but its representation could not be returned".

When serialization succeeds nothing changes. The helper returns exactly what writeValueAsString returns, the handlers return that String, and Spring writes it as before. The handlers' signatures, paths and parameter bindings stay the same, so existing clients keep working. The only difference a caller can notice is the new wording of the three exception messages. If some client matched on the old "could not be saved" text, it will need updating, but that text was misleading anyway.

A few comments have to follow. The comments inside the task handler described the null-initialised variable and the catch block. Those are gone, so the task handler instead says that a failure while serializing means the content exists and that the raised error says so. The header comment gains a sentence on what the caller and the log learn when serialization fails. The javadoc on logger says the /text handlers use it through writeCreatedContentAsText, with the target and file as well as the cause. The helper's own javadoc takes over the explanation of catching checked and unchecked exceptions that used to sit in the task handler.

A test for this would mock AlfrescoRelatedContentService to return a representation and an ObjectMapper whose writeValueAsString throws. It would then assert, for each of the three /text endpoints, that InternalServerErrorException is thrown with the exact new message, including the id from the path. A second case should use an unchecked exception from the mapper to pin down that it is still converted rather than propagated. A third should check that a successful serialization returns the mapper's string unchanged. If log capture is available, one more case can confirm the fallback to the part name when the original file name is empty.

@@ -5,7 +5,9 @@
  * controller's own logic is limited to choosing between two listing calls and, for the three /text
  * upload variants, serializing the created representation to a JSON string with the injected
  * ObjectMapper. Those /text variants return a String, so Spring writes the JSON text as-is instead
- * of converting an object.
+ * of converting an object. When that serialization fails the content already exists, so the error
+ * raised to the caller says that it was created and names the task or process instance it was
+ * attached to, while the log also records which uploaded file it came from.
  */
 package com.welvaren.rest.runtime;
 
@@ -36,8 +38,8 @@
 public class RelatedContentResource {
 
     /**
-     * Used only by the /text handlers to record serialization failures with their cause before
-     * rethrowing.
+     * Used only by the /text handlers, through writeCreatedContentAsText, to record serialization
+     * failures with their target, the uploaded file and their cause before rethrowing.
      */
     private static final Logger logger = LoggerFactory.getLogger(RelatedContentResource.class);
     
@@ -106,21 +108,12 @@
                                                     @RequestParam("file") MultipartFile file,
                                                     @RequestParam(value = "isRelatedContent", required = false) Boolean isRelatedContent) {
         // The content is created first and only then serialized, so the JSON written out is
-        // exactly the representation the service returned.
+        // exactly the representation the service returned. A failure while serializing therefore
+        // means the content exists already, which the raised error says.
         RelatedContentRepresentation relatedContentRepresentation = relatedContentService.createRelatedContentOnTask(taskId, file, isRelatedContent);
-        // Starts as null but is only returned after a successful write, since the catch block
-        // always throws.
-        String relatedContentJson = null;
-        try {
-        	relatedContentJson = objectMapper.writeValueAsString(relatedContentRepresentation);
-		} catch (Exception e) {
-			// Any exception from serialization, checked or unchecked, is caught, logged with its
-			// stack trace and replaced by InternalServerErrorException, so callers get that
-			// exception with a short message instead of the serialization error.
-			logger.error("Error while processing RelatedContent representation json", e);
-			throw new InternalServerErrorException("Related Content on task could not be saved");
-		}
-        return relatedContentJson;
+        return writeCreatedContentAsText(relatedContentRepresentation, file,
+                "on task " + taskId,
+                "Related Content on task " + taskId + " was created, but its representation could not be returned");
     }
 
     /**
@@ -174,16 +167,11 @@
                                                                @RequestParam("file") MultipartFile file,
                                                                @RequestParam(value = "isRelatedContent", required = false) Boolean isRelatedContent) {
         // Same create-then-serialize sequence as the task text variant, with a process-instance
-        // specific message on failure.
+        // specific message on failure that names the instance the content was created on.
         RelatedContentRepresentation relatedContentRepresentation = relatedContentService.createRelatedContentOnProcessInstance(processInstanceId, file, isRelatedContent);
-        String relatedContentJson = null;
-        try {
-        	relatedContentJson = objectMapper.writeValueAsString(relatedContentRepresentation);
-		} catch (Exception e) {
-			logger.error("Error while processing RelatedContent representation json", e);
-			throw new InternalServerErrorException("Related Content on process instance could not be saved");
-		}
-        return relatedContentJson;
+        return writeCreatedContentAsText(relatedContentRepresentation, file,
+                "on process instance " + processInstanceId,
+                "Related Content on process instance " + processInstanceId + " was created, but its representation could not be returned");
     }
 
     /**
@@ -205,14 +193,9 @@
     	// Content is uploaded without any task or process instance in the path; the same
     	// serialize-or-throw pattern as the other /text handlers follows.
     	RelatedContentRepresentation relatedContentRepresentation = relatedContentService.createTemporaryRawRelatedContent(file);
-        String relatedContentJson = null;
-        try {
-        	relatedContentJson = objectMapper.writeValueAsString(relatedContentRepresentation);
-		} catch (Exception e) {
-			logger.error("Error while processing RelatedContent representation json", e);
-			throw new InternalServerErrorException("Related Content could not be saved");
-		}
-        return relatedContentJson;
+        return writeCreatedContentAsText(relatedContentRepresentation, file,
+                "without a task or process instance",
+                "Related Content was created, but its representation could not be returned");
     }
 
 
@@ -258,4 +241,34 @@
         relatedContentService.getRawContent(contentId, response);
     }
 
+    /**
+     * Serializes a representation that one of the /text handlers has just created. Any exception
+     * from serialization, checked or unchecked, is caught, logged with its stack trace together
+     * with the target and the uploaded file, and replaced by InternalServerErrorException carrying
+     * failureMessage. Since the content exists by then, that message tells callers it was created
+     * even though no JSON could be returned, so they do not upload it again.
+     */
+    private String writeCreatedContentAsText(RelatedContentRepresentation relatedContentRepresentation, MultipartFile file,
+                                             String target, String failureMessage) {
+        try {
+            return objectMapper.writeValueAsString(relatedContentRepresentation);
+        } catch (Exception e) {
+            logger.error("Related content created " + target + " from uploaded file " + describeUploadedFile(file)
+                    + " could not be serialized to json; the content itself was already created", e);
+            throw new InternalServerErrorException(failureMessage);
+        }
+    }
+
+    /**
+     * Describes an uploaded file for log messages by its quoted original name and its size. When
+     * the client sent no file name, the name of the multipart part is used instead.
+     */
+    private String describeUploadedFile(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = file.getName();
+        }
+        return "'" + fileName + "' (" + file.getSize() + " bytes)";
+    }
+
 }
